A BaseDialog closes itself when its activity is destroyed only if the context handed to the constructor is itself the LifecycleOwner. Dialogs are often built on a context that wraps the activity, such as a ContextThemeWrapper or a fragment's wrapped context. Those dialogs never learn that the activity has gone, so they stay attached to a dead window and can leak or crash on a later dismiss. The dialog should find the owning lifecycle through any such wrappers and close itself on destroy exactly as it does for a bare activity. Contexts with no owner behind them should behave as today.

The constructor decides whether to tie the dialog to a lifecycle with a single test: `context instanceof LifecycleOwner`. If that holds, it registers the dialog as an observer, and `onDestroy` later removes the observer and dismisses the dialog if it is showing. If the test fails, the comment above it admits that nothing dismisses the dialog when the activity is destroyed.

The weakness is that the test looks only at the outermost object. On Android, a context is very often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` built to restyle a dialog is one case. A fragment's context that an injection library wraps is another. Any helper that decorates a context for resources or locale is a third. In each of these the wrapper is not a `LifecycleOwner`, but the activity one or more `getBaseContext()` steps below it is. Today such a dialog silently loses the auto-dismiss behaviour that the class documentation promises ("It closes itself when its activity is destroyed"). When the activity is destroyed while the dialog is up, the window stays attached to a token that no longer exists. That is the classic leaked-window situation, and a later `dismiss()` from a callback can then throw.

Take `new BaseDialog(new ContextThemeWrapper(activity, theme))` with `activity` a ComponentActivity. Today the `instanceof` check is false, no observer is added, and destroying the activity leaves the dialog showing. With the change, the lookup sees the wrapper is not an owner and steps to its base context, which is the activity. It registers there, and on destroy `onDestroy` removes the observer and calls `dismiss()`. Now take `new BaseDialog(activity)`, which is how the fragment builder creates its dialog. The first step of the lookup returns the activity itself, so the behaviour is identical to today.

The fix is to walk the wrapper chain. I add a private static helper that takes the context and loops. If the current context is a `LifecycleOwner`, it returns it. If it is not a `ContextWrapper`, there is nowhere further to go and it returns null. Otherwise it moves to `getBaseContext()`. The constructor then registers on whatever the helper returns, if anything. I keep the helper private because it is an implementation detail. No caller needs to know how the owner is found, and nothing public changes.

I considered another route: resolve the owner from `getContext()` after `super(context, themeResId)`. AppCompatDialog wraps the given context in its own themed wrapper, so `getContext()` is never the activity. That route would need the same walk anyway, just one level deeper. Using the caller's context keeps the constructor reading as it does now and avoids relying on how the superclass wraps things. I also rejected asking callers to pass a `LifecycleOwner` explicitly through a new constructor. That adds API surface and still leaves every existing call on a wrapped context broken.

A few edge cases shape the loop. A plain `android.app.Activity` that is not a ComponentActivity is itself a `ContextWrapper`. The walk goes past it to its base, which is the platform's context implementation and not a wrapper, so the helper returns null. That matches today's result for such an activity. An application context behaves the same way: `Application` is a wrapper whose base is not a wrapper, so the answer is null and nothing is registered, exactly as now. A wrapper whose base is null ends the loop through the `while (context != null)` condition. A wrapper that reports itself as its own base would loop forever, so I guard against `base == context` and return null there.

Order of checks matters. An activity is both a `LifecycleOwner` and a `ContextWrapper`, so the owner test has to come before the wrapper test. Otherwise the walk would step past the very activity it is looking for. The helper checks ownership first at every level, so the nearest owner in the chain wins. If a wrapper is itself an owner, for instance some custom host, it is used in preference to the activity beneath it. That seems right, since it is the closest scope the caller chose.

Nothing else in the class needs to move. `onDestroy` already takes the owner as a parameter and removes the observer from `owner.getLifecycle()`. Because the dialog registers on exactly the lifecycle the helper found, that removal still hits the right registry. The show and dismiss forwarding lambdas are untouched, so listener order and the platform slot behaviour stay as they are.

The comments have to follow the code. The constructor comment currently says that with any other context nothing dismisses the dialog. After the change that is true only when no owner sits anywhere in the wrapper chain, so I reword it. The file's header comment says the dialog observes the lifecycle "When built on a LifecycleOwner". I extend it to cover a context that wraps one, so the summary stays accurate. I also add `android.content.ContextWrapper` to the imports for the cast and the `instanceof` test.

One limitation stays as it is. If the owner's lifecycle is already DESTROYED when the dialog is built, the lifecycle library registers the observer in that state without dispatching `onDestroy`. So such a dialog is still not closed automatically. That is the same today for a bare activity, and it concerns building on a dead host rather than finding the host at all, so I leave it alone.

A test should pin down the following. A dialog built on a `ContextWrapper` around a ComponentActivity is dismissed when the activity moves to DESTROYED while the dialog is showing. The same holds with two nested wrappers. Building on an activity directly still dismisses as before. Building on an application context, or on a wrapper around one, registers nothing and does not throw. A wrapper whose base context is null also constructs without error. Finally, the lifecycle holds no reference to the dialog after destroy, which confirms `removeObserver` ran against the lifecycle the dialog actually joined.

@@ -2,12 +2,14 @@
  * The constructor takes the platform's single show and dismiss slots for itself with forwarding
  * lambdas, and the overridden setters only store the caller's listener. So on each show or
  * dismiss, the stored platform listener runs first, then every added listener in the order it was
- * added, each given this dialog. When built on a LifecycleOwner, the dialog observes that
- * lifecycle and dismisses itself on destroy.
+ * added, each given this dialog. When built on a LifecycleOwner, or on a context that wraps one
+ * through any number of ContextWrappers, the dialog observes that lifecycle and dismisses itself
+ * on destroy.
  */
 package com.dorrilix.framework.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +78,12 @@
         listener.onDismiss(this);
       }
     });
-    // With any other context, nothing dismisses the dialog when the activity is destroyed.
-    if (context instanceof LifecycleOwner) {
-      ((LifecycleOwner) context).getLifecycle().addObserver(this);
+    // The context is often a wrapper around the activity, such as a ContextThemeWrapper, so the
+    // owner is looked up through the wrappers. Without any owner in that chain, nothing dismisses
+    // the dialog when the activity is destroyed.
+    LifecycleOwner owner = findLifecycleOwner(context);
+    if (owner != null) {
+      owner.getLifecycle().addObserver(this);
     }
   }
 
@@ -109,4 +114,28 @@
       dismiss();
     }
   }
+
+  /**
+   * Returns the nearest LifecycleOwner in the given context's wrapper chain, checking the context
+   * itself first, or null when no context in the chain is one.
+   */
+  @Nullable
+  private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+    while (context != null) {
+      // Checked before the wrapper test, since an activity is both an owner and a wrapper.
+      if (context instanceof LifecycleOwner) {
+        return (LifecycleOwner) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      // A wrapper that is its own base would otherwise keep the loop running forever.
+      if (base == context) {
+        return null;
+      }
+      context = base;
+    }
+    return null;
+  }
 }
